When a request record carries a status outside the four known ones (0 to 3), its row in the request list shows stale content. A recycled row keeps the previous record's purpose, times, stops, driver details and status. This attributes someone else's data to the wrong request. Each row should always show its own record's basic details, hide the status-specific sections, and say that the status is unknown.

The adapter binds each row through a switch on getIzt(). Cases 0 through 3 each set the shared texts (purpose, request time, stops, use time), the status line, the status image, and the visibility of SpRel, LxRel and MainRel. There is no default branch, and the comment above the switch already admits the consequence. For any other value nothing is written, so the row keeps whatever the previous bind left in it. Rows are recycled through convertView and the Hv tag, so that previous bind is usually a different record.

Here is an example under the present lines. A row first shows a state 2 record. The approval section is visible with plate, driver phone and approver, the image is t_gg_sp5, and the status reads "已审批,请联系司机!". The list scrolls, and the same row is handed a record whose getIzt() returns 4 or -1. The switch matches nothing. The row now shows the earlier record's purpose, stops, times and driver contact under the new position. A tap on MainRel still sends what 33 with the new position in arg1, so the user taps on data that does not belong to the request they open. A fresh, non-recycled row shows the layout's default contents instead, which is just as wrong.

The fix belongs in the switch itself, as a default case. I could clamp unknown values onto one of the existing cases, for example treating them as 0. But that would tell the user to submit, or claim an approval, for a state the app does not understand. That is misleading. An explicit default that fills only what every record has is honest. It sets lblClYt, lblSqSj, lblQzd and lblYcSm the same way the other cases do, and sets the status line to "未知状态". It hides the image, the approval section and the route section, and keeps MainRel visible so the row can still be tapped. I also reset the approval labels to their fixed prefixes, and the route label to the text cases 2 and 3 use when they hide the route section. A later recycle then cannot show stale driver details, even if a section becomes visible again before its labels are written.

The default case leaves cases 0 to 3 untouched, so known states render exactly as before. The click handler after the switch is unchanged, so the message contract with the handler stays the same. The comment above the switch becomes false and has to describe the new fallback.

Under the new lines, the same recycled row bound to a state 4 record shows that record's own purpose, request time, stops and use time. The status reads "未知状态", and the image, approval and route sections are gone. A test should bind a row with a state 2 record and then rebind it with a state outside 0 to 3. It should assert that SpRel, LxRel and imgCdZt are GONE, that lblClYt matches the second record, and that lblZtSm no longer carries the approval text. It should also check that states 0 to 3 still produce their existing texts and images.

@@ -121,7 +121,8 @@
 		// 初始化
 		xFw = xInfo.get(position);
 		// Every case sets the shared texts and all section visibilities itself; a getIzt() outside
-		// 0 to 3 matches no case and leaves the recycled row's previous contents on screen.
+		// 0 to 3 falls to the default case, which fills only the shared texts and hides the rest,
+		// so a recycled row never keeps another record's contents.
 		switch (xFw.getIzt()) {
 		// State 0 prompts for submission, with the status image, approval section and route
 		// section all hidden.
@@ -218,6 +219,25 @@
 				hv.lblLxMc.setText("未配置路线");
 			}
 			break;
+		// Any other state is unknown: show only the record's own shared texts, hide the status
+		// image, approval and route sections, and reset their labels so no stale data remains.
+		default:
+			hv.lblClYt.setText(xFw.getstrYcSy());
+			hv.lblSqSj.setText(xFw.getstrSqSj().replace("/", "-"));
+			hv.lblQzd.setText(xFw.getstrQd() + "---" + xFw.getstrTj() + "---"
+					+ xFw.getstrZd());
+			hv.lblYcSm.setText("于" + xFw.getstrYcSj().replace("/", "-")
+					+ "用车,乘客:" + xFw.getstrCcRs() + "人");
+			hv.lblZtSm.setText("未知状态");
+			hv.lblChSjDh.setText("车号:  电话:");
+			hv.lblSjMc.setText("请联系司机:");
+			hv.lblSpBz.setText("");
+			hv.lblLxMc.setText("未配置路线");
+			hv.imgCdZt.setVisibility(View.GONE);
+			hv.MainRel.setVisibility(View.VISIBLE);
+			hv.SpRel.setVisibility(View.GONE);
+			hv.LxRel.setVisibility(View.GONE);
+			break;
 		}
 
 		// Rewriting the tag on each bind keeps a recycled row reporting its current position.
